The base URLs are public mutable fields, and many screens build image, upload and share links from `HttpMethods.BASE_URL` at the moment they need them. The Retrofit clients, though, read the base URL only once, when each instance is constructed. If anything assigns a new value after that, for example to point the app at another environment, the links follow it but API requests keep going to the old server.

Assigning a new value to `BASE_URL` or `BASE_URL_yjyp` should take effect for the next service obtained from the matching instance, without changing how callers use this class.

Each of the two singletons builds an OkHttpClient, wraps it in a Retrofit client with a fixed base URL, and creates the HttpService once in its constructor. getHttpService then returns that same object forever. The comment on BASE_URL states the consequence: the field is read only when the constructor runs, so changing it after the first getInstance call does not affect the built client. BASE_URL_yjyp behaves the same way for the other instance.

That would be harmless if the fields were constants, but they are public, non-final statics, and the rest of the program reads them constantly. Upload URLs are built as BASE_URL plus FILE_UP_URL_AFTER, image paths are prefixed with BASE_URL, a share link in the global config is derived from it, and myBaseActivity strips BASE_URL's length off a path. All of those except the share link, which ApiConfig computes once when its class is initialised, see the current value. The Retrofit-backed requests are frozen at whatever value the field held when the holder class was first initialised. So one assignment splits the app: uploads and images go to one server, API calls to another. Nothing in the present code signals the mismatch.

A second weakness sits next to it. The two constructors are nearly verbatim copies of each other. The only real difference is `.baseUrl(BASE_URL)` against `.baseUrl(BASE_URL_yjyp)`, and the second one takes a String parameter that is never read and is always passed null. Making the base URL re-readable forces me to decide which field each instance follows. That is the right moment to replace the dummy String overload with a single constructor that takes a boolean saying which field it tracks.

I considered adding a setter that assigns the field and rebuilds the service. It would leave the trap in place, because direct assignment to BASE_URL is still legal and still does nothing to requests. It would also mean two ways to change the same value. Instead I let getHttpService re-read the field itself. Each instance remembers the base URL its Retrofit was built for, in a new private builtBaseUrl. On every call it compares the current field value with that. When they differ it builds a new Retrofit and HttpService for the new value. The public surface does not change at all: getInstance, getInstance_yjyp, getHttpService and toSubscribe keep their signatures, and every existing `HttpMethods.getInstance().getHttpService().xxx(map)` call gets the same kind of object as today.

The rebuild reuses the instance's existing OkHttpClient. Interceptors, timeouts, retryOnConnectionFailure and the connection pool therefore stay exactly as configured in the constructor. Only Retrofit, which is the thing that binds the base URL, is recreated. I pull the Retrofit construction into one private buildService method. The constructor uses it for the initial build and getHttpService uses it for rebuilds, so the converter and call adapter setup exists once instead of twice. The comment about the Gson converter and RxJava2 adapter moves with it.

buildService assembles the new Retrofit and service in locals and assigns retrofit, httpService and builtBaseUrl only after both succeed. This matters because Retrofit's builder rejects a base URL that does not end in "/" with an IllegalArgumentException. With this ordering a bad value throws out of getHttpService to the caller and the old service stays in place. Since builtBaseUrl is unchanged, the next call tries the build again, so fixing the field recovers without restarting. Today the same bad value set before first use makes the holder's static initialiser fail, and that path is unchanged because the constructor still builds eagerly. A null field throws as well, now on the equals comparison, just as it would have failed in the builder at construction.

Thread safety needs a look because getHttpService now writes fields. I make it synchronized. Callers reach it from activities on the main thread, but nothing forbids background use, and an unsynchronised check-then-build could create two services or publish a half-assigned pair. The constructor's first build happens inside class initialisation of the holder, which already publishes the fields safely. The lock costs a string comparison per call, negligible next to a network request.

The mapping between instance and field lives in one private method, currentBaseUrl, which returns BASE_URL_yjyp when the new final yjyp flag is true and BASE_URL otherwise. SingletonHolder now constructs with false and SingletonHolder_yjyp with true. The comment there no longer talks about passing null to select the String constructor; it says the flag makes that instance follow BASE_URL_yjyp. The comment on BASE_URL has to be rewritten, since "read only when the constructor runs" becomes false. The new text says the field is read on every getHttpService call of the getInstance instance, must end in "/", and that BASE_URL_yjyp works the same way for the yjyp instance. The file header gains a sentence saying each instance follows one public base URL field and rebuilds its Retrofit client, keeping the OkHttpClient, when the field is assigned a new value. The javadoc of getHttpService, which promises the same object created once in the constructor, is replaced as well.

Take the present default, BASE_URL = "http://service.example/", and the first getInstance().getHttpService() call. Today and after the change, it returns the service built in the constructor for that URL. An upload screen computes "http://service.example/index.php?controller=theapi&action=file_upload" from the same field. Now suppose code later assigns BASE_URL a different address ending in a slash. Today the upload URL follows the new address while getShareInfo, tcbGetClass and every other HttpService call still hit "http://service.example/". After the change, the next getHttpService call sees that the new value differs from builtBaseUrl and builds a new service, so requests and uploads agree again.

If the assignment reuses an equal string, for instance setting BASE_URL back to "http://service.example/" while builtBaseUrl already holds that value, equals is true and the existing service object is returned. Nothing is rebuilt merely because an assignment happened. Changing away and back does produce a third service object rather than the original one, which is fine because services hold no state of their own.

One edge case stays deliberately unchanged. An Observable already obtained from an older service keeps the base URL it was created with. Retrofit resolves the URL when the method is invoked, and toSubscribe just subscribes to whatever Observable it is handed. toSubscribe itself is untouched: same schedulers, same retry(retry_count), same subscriber. A caller that holds on to an HttpService reference across a base URL change will also keep the old one. The callers I know of fetch it fresh through getInstance().getHttpService() each time, so this should rarely matter. Some activities keep an HttpMethods instance in a field and probably call getHttpService on it later, which still picks up changes.

The two instances stay independent. Changing BASE_URL never rebuilds the yjyp service, and changing BASE_URL_yjyp never touches the main one. Each still has its own OkHttpClient, as the header describes. FILE_UP_URL_AFTER and retry_count are not involved.

The fields okHttpBuilder and retrofit keep their names and types. They are private, and keeping them avoids touching the interceptor setup in the constructor, which now only changes its signature and ends with the call to buildService.

A test should pin down several things. Two getHttpService calls with an unchanged field return the identical object. Assigning a new slash-terminated value yields a different object whose requests resolve against the new URL. Assigning an equal string does not rebuild. Setting a value without the trailing slash makes getHttpService throw while a later call with a valid value succeeds. Finally, changing BASE_URL leaves getInstance_yjyp().getHttpService() returning the same object it did before.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds two lazily created Retrofit clients that differ only in base URL, each backed
- * by its own OkHttpClient. Requests pass through a cookie-reading interceptor, the cookie-saving
+ * by its own OkHttpClient. Each instance follows one public base URL field and rebuilds its
+ * Retrofit client, keeping the OkHttpClient, when that field is assigned a new value. Requests
+ * pass through a cookie-reading interceptor, the cookie-saving
  * interceptor and a logger, in that order. Callers get the HttpService from one instance and pass
  * the Observables it returns to toSubscribe. toSubscribe runs the work on an IO thread and
  * delivers results on the main thread.
@@ -32,8 +34,9 @@
      */
     private static final int default_connect_time_out = 30;
     /**
-     * Read only when the constructor runs, so changing it after the first getInstance call does
-     * not affect the built client.
+     * Read again on every getHttpService call of the getInstance instance; assigning a new value
+     * makes the next call build a service for it. The value must end in "/". BASE_URL_yjyp
+     * works the same way for the getInstance_yjyp instance.
      */
     public static String BASE_URL = "http://service.example/";
     public static String BASE_URL_yjyp = "http://mall.example/";
@@ -48,6 +51,14 @@
     private OkHttpClient.Builder okHttpBuilder;
     private HttpService httpService;
     private Retrofit retrofit;
+    /**
+     * True for the yjyp instance, which follows BASE_URL_yjyp instead of BASE_URL.
+     */
+    private final boolean yjyp;
+    /**
+     * The base URL that retrofit and httpService were built for.
+     */
+    private String builtBaseUrl;
 
     //在访问HttpMethods时创建单例
     private static class SingletonHolder {
@@ -55,7 +66,7 @@
          * The JVM initializes this holder class on the first getInstance call, so the instance is
          * built once, lazily, and class initialization makes that thread-safe.
          */
-        private static final HttpMethods INSTANCE = new HttpMethods();
+        private static final HttpMethods INSTANCE = new HttpMethods(false);
     }
 
     //获取单例
@@ -63,7 +74,7 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private HttpMethods() {
+    private HttpMethods(boolean yjyp) {
         print.string("create我了...");
         okHttpBuilder = new OkHttpClient.Builder();
         // Application interceptors run in the order added, so cookies are read before logging and
@@ -90,25 +101,17 @@
         okHttpBuilder.retryOnConnectionFailure(true);
 
         client = okHttpBuilder.build();
-        // The Gson converter maps bodies to objects, and the RxJava2 adapter lets HttpService
-        // methods return Observables.
-        retrofit = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
-                .build();
-        //创建访问API的请求
-        httpService = retrofit.create(HttpService.class);
+        this.yjyp = yjyp;
+        buildService(currentBaseUrl());
     }
 
     //在访问HttpMethods时创建yjyp单例
     private static class SingletonHolder_yjyp {
         /**
-         * Passing null selects the String constructor, giving a separate instance with its own
-         * client and base URL.
+         * Passing true makes this instance follow BASE_URL_yjyp, giving a separate instance with
+         * its own client and base URL.
          */
-        private static final HttpMethods INSTANCE = new HttpMethods(null);
+        private static final HttpMethods INSTANCE = new HttpMethods(true);
     }
 
     //获取yjyp单例
@@ -117,46 +120,45 @@
     }
 
     /**
-     * The parameter is not read; it only selects this overload, whose setup matches the other
-     * constructor apart from BASE_URL_yjyp.
+     * The base URL field this instance follows: BASE_URL_yjyp for the yjyp instance, BASE_URL
+     * for the other one.
      */
-    private HttpMethods(String s) {
-        print.string("create我了...");
-        okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.addInterceptor(new CookieReadInterceptor());//读cookie
-        //保存cookie
-        okHttpBuilder.addInterceptor(new CookiesSaveInterceptor());
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                android.util.Log.e("----", message);
-            }
-        });
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        //设置 Debug Log 模式
-        okHttpBuilder.addInterceptor(interceptor);
-        //设置超时
-        okHttpBuilder.connectTimeout(default_connect_time_out, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(default_connect_time_out, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(default_connect_time_out, TimeUnit.SECONDS);
-        //设置出现错误进行重新连接。
-        okHttpBuilder.retryOnConnectionFailure(true);
+    private String currentBaseUrl() {
+        return yjyp ? BASE_URL_yjyp : BASE_URL;
+    }
 
-        client = okHttpBuilder.build();
-        retrofit = new Retrofit.Builder()
+    /**
+     * Builds the Retrofit client and service for the given base URL on top of the existing
+     * OkHttpClient, so interceptors, timeouts and the connection pool stay the same. The fields
+     * change only after the build succeeds; Retrofit rejects a URL that does not end in "/".
+     */
+    private void buildService(String baseUrl) {
+        // The Gson converter maps bodies to objects, and the RxJava2 adapter lets HttpService
+        // methods return Observables.
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL_yjyp)
+                .baseUrl(baseUrl)
                 .build();
         //创建访问API的请求
-        httpService = retrofit.create(HttpService.class);
+        HttpService newService = newRetrofit.create(HttpService.class);
+        retrofit = newRetrofit;
+        httpService = newService;
+        builtBaseUrl = baseUrl;
     }
 
     /**
-     * Returns the same service object on every call, created once in the constructor.
+     * Returns the service for the current value of this instance's base URL field. The same
+     * object is returned while that value is unchanged; after the field is assigned a different
+     * value, the next call builds a new service for it. Observables taken from an earlier service
+     * keep the URL they were created with.
      */
-    public HttpService getHttpService() {
+    public synchronized HttpService getHttpService() {
+        String baseUrl = currentBaseUrl();
+        if (!baseUrl.equals(builtBaseUrl)) {
+            buildService(baseUrl);
+        }
         return httpService;
     }
 
